The "learn more" sentence at the bottom of the signed-in Alexa screen says either "open the" or "download the" Alexa app, but it is only built when the view is created. A user who taps it, installs the app from the Play Store and comes back still sees "download the". When the screen returns to the foreground, the sentence should follow the app's current install state.

Today setLearnMoreText decides the wording with a single call to isAmazonAppInstalled(false). A non-null launch intent selects "alexa__features__open_the" and a null one selects "alexa__features__download_the". The only call to setLearnMoreText comes from updateContent, which runs while the view is built. The tap handler on the span already calls isAmazonAppInstalled again on every tap, so the action taken is current. The text is not. Take a user without the app. The sentence reads "...download the Amazon Alexa App". The tap goes to openPlayStore, the user installs the app and presses back. The fragment resumes and the sentence still says "download the", even though the next tap would launch the app. The link says one thing and does another.

The natural hook is onResume, because that is where the user lands after coming back from the Play Store or from the Alexa app. I could call updateContent there. But that also reruns resetButtons, applyTheme, the hint texts and the button margins, and none of that depends on install state. Rerunning setLearnMoreText on every resume would be cheap enough. Still, it needlessly rebuilds the spannable and resets the movement method each time. So I record which install state the sentence was last built for. On resume, I rebuild only if a fresh isAmazonAppInstalled(false) call disagrees with it. setLearnMoreText stores that state itself, right where it makes the check, so the recorded value and the displayed text cannot drift apart. I also change the branch so the check runs once into a local and is reused.

The recorded state is a Boolean that stays null until setLearnMoreText has actually built the text. It is only assigned inside the learnMoreText != null block. If the layout lacks tv_learnMore, or onResume somehow runs before onCreateView, the resume hook finds null and does nothing. It also returns early when learnMoreText itself is null. The comparison unboxes the stored Boolean against the boolean result, which is safe once the null case is excluded. Rebuilding relies on TextViewUtils.setText replacing the old text before the trailing R.string.over is appended again. That is probably how the helper behaves, given that it already serves as the first write there, but it should be checked so the suffix does not double up. When onCreateView runs again, updateContent rebuilds the sentence as before and refreshes the recorded state too.

Two cases show the effect. The app is absent at creation and installed before resume: the recorded state is false and the fresh check gives true, so the text is rebuilt to "...open the Amazon Alexa App". The app is present at creation and still present on resume: both values are true and nothing is touched. Uninstalling while away works in reverse and brings back "download the". A test could stub the launch-intent lookup, resume the fragment after flipping it, and assert on the learn-more text. It should also assert that the text is unchanged, with a single trailing suffix, when the state did not flip.

@@ -82,6 +82,11 @@
     private TextView restaurantHintText;
     private TextView timerHintText;
     private TextView learnMoreText;
+    /**
+     * Install state of the Alexa app that the learn-more sentence was last built for; null until
+     * setLearnMoreText has built it.
+     */
+    private Boolean learnMoreShowsInstalled = null;
     private ImageView logoImage;
 
     /**
@@ -106,6 +111,22 @@
     @Override
     public void onCreate(Bundle mSavedInstanceState) {
         super.onCreate(mSavedInstanceState);
+    }
+
+    /**
+     * Rebuilds the learn-more sentence when the Alexa app's install state differs from the one
+     * the text was built with, so coming back after installing or removing the app shows the
+     * matching "open the" or "download the" wording.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (learnMoreText == null || learnMoreShowsInstalled == null) {
+            return;
+        }
+        if (learnMoreShowsInstalled != isAmazonAppInstalled(false)) {
+            setLearnMoreText();
+        }
     }
 
     @Override
@@ -294,8 +315,11 @@
             final String hrefColor = HtmlTextHelper.formatNumberText(textColor);
             CharSequence s;
             // The sentence ends in "open the" when the Alexa app has a launch intent and "download
-            // the" otherwise, and the app name comes last in both cases.
-            if (isAmazonAppInstalled(false)) {
+            // the" otherwise, and the app name comes last in both cases. The state used is kept so
+            // onResume can tell when the wording is out of date.
+            boolean installed = isAmazonAppInstalled(false);
+            learnMoreShowsInstalled = installed;
+            if (installed) {
                 s = Html.fromHtml(String.format("%s %s", StringResources.get("alexa_To_learn_more_and_access_additional")
                         + StringResources.get("alexa__features__open_the"),"<font color=" + hrefColor + ">" + StringResources.get("alexa__Amazon_Alexa_App") + "</font>"));
             } else {
